Event rows in the text-search reply carry start and end dates as raw text. The date and hour getters reformat that text without checking that it is there or fits the expected pattern. When a date is missing or malformed, nothing in this class says which event or which JSON key is at fault, and the result is whatever the shared helper happens to give.

Make those four getters return empty text in such cases, and write a warning that identifies the event, the key and the problem. Dates that fit the pattern must come out exactly as today.

The two date getters and the two hour getters all do the same thing today. They take the raw text held in gEFECHAINICIO or gEFECHAFIN and pass it, with FORMAR_DATE, straight to the inherited getDate or getHour. No step in between asks whether there is any text at all, or whether it has the shape that the pattern describes.

That matters because the text comes from JSON. A key missing from the reply leaves the String field null, and a server-side change of format leaves a text that the pattern cannot read. The setters next to the getters store whatever they are given, so they catch nothing either. The first code to meet a bad date is the shared helper, which receives only a text and a pattern. It cannot know that the text was GE_FECHAFIN, or which event it belonged to.

What the helper does with such input I would have to check. It probably catches the parse failure and returns some fallback, but its contract is not something this class should lean on. The class that knows the JSON key and the event ids is this one, so this is where a useful message can be made and where the outcome for a bad date should be settled.

I want one private check that all four getters call first, given the JSON key and the raw text. If the text is usable, the getter makes the same inherited call as now, with the same arguments. If not, the check writes a warning and the getter returns an empty string. Keeping the decision in one method means that the date and the hour of the same field can never disagree about whether the text is readable.

Throwing an exception with a good message is the obvious alternative, and I decide against it. The collection class walks over these rows in for loops and reads the getters to build its objects, so an exception from one getter would probably cost the user the whole search result because of a single bad row. Empty text plus a warning keeps the other rows alive and still leaves a trace for whoever has to find the cause.

Checking in the setters or in the full constructor would come too late or not at all. Gson fills the fields directly after calling the no-arg constructor, so a parsed row never goes through either of them. The getters are the only point that every reader of a formatted date has to pass, which makes them the right place even though the check then runs on each read.

The check must not turn away anything that works today. I use SimpleDateFormat with the same pattern and its default lenient setting, and I start at position zero without demanding that the whole text be consumed. A text with a trailing zone marker after the milliseconds therefore still passes and goes on to the helper. If the helper turns out to be stricter than that, it gets the same input as before and behaves as before. I fix the locale to Locale.US so that the check itself does not vary with the phone's language.

Take a start date of 2016-05-10T20:00:00.000. Under the present lines getHORAINICIO passes it to getHour with FORMAR_DATE. Under the new lines the check parses it, returns true, and the identical call follows, so the result is the same. Now take 2016-05-10T20:00:00, with no milliseconds. Today it goes to the helper with a pattern that wants a dot and a fraction, and nothing here notices. With the new lines the parse stops at index 19, the getter returns an empty string, and the warning quotes the text, the pattern and that index under the key GE_FECHAINICIO.

It is tempting to accept that shorter form through a second pattern. I leave it out: nothing in this class suggests that the server sends it, and guessing at formats would hide the very change that the warning is meant to reveal. If the warnings ever show that form, supporting it becomes a small and well-founded step. A null or blank text gets its own wording, that the key is missing, because pointing at a mismatch index in an empty text would help nobody.

The message carries both GE_ID and GE_CONTENTID. The int id stays 0 when its key is absent, so alone it could fail to identify the row, while the content id gives a second handle. I use java.util.logging because it belongs to the standard library and adds no dependency to a plain model class. The logger is static, so Gson skips it by default and Java serialization ignores it, and the JSON mapping does not move. SimpleDateFormat is not thread safe, so I create one per check instead of sharing an instance.

There are two costs. A bad date is reported each time one of its getters is read, so one row can give several similar warnings. I accept that, since remembering what has already been reported would add state to a serializable row for little gain. The other is that a reader of these getters may now see an empty string where the helper used to supply something else. Whether the code building the ProgramaDTO objects copes with an empty hour still has to be checked, though a fixed, documented value is easier to handle than an unspecified one.

Tests should pin down a well-formed date giving the same output as a direct call to the inherited helper, for both date and hour. They should then cover a null, a blank and a malformed text for each of the two fields, expecting an empty string from both the date and the hour getter. One case should attach a handler to the logger and confirm that a bad end date names GE_FECHAFIN and not the start key, since swapping the two keys is the easiest mistake to make here. The comments on the class, the pattern and the getters need to mention the empty result too.

@@ -2,7 +2,8 @@
  * Gson model of one event row in the text-search reply: each @SerializedName field maps one
  * upper-case JSON key, and an int key missing from the JSON stays 0. The date strings are stored
  * raw. The inherited BaseRepository helpers getDate and getHour reformat them with FORMAR_DATE
- * when the date and hour getters are read, while the ORIGIN getters return the raw text.
+ * when the date and hour getters are read, while the ORIGIN getters return the raw text. A date
+ * that is missing or does not fit FORMAR_DATE is logged and gives empty date and hour text.
  * DBEventosPorNombreSinopsisOutputCollection_ reads these getters to build ProgramaDTO and
  * Categoria objects.
  */
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -21,7 +26,14 @@
 {
 
     /**
-     * Pattern passed to getDate and getHour to parse the raw date strings; no JSON key maps to it.
+     * Receives a warning for each read of a date that is missing or unreadable.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(DBEventosPorNombreSinopsisOutput.class.getName());
+
+    /**
+     * Pattern that the raw date strings are checked against and that is passed to getDate and
+     * getHour to parse them; no JSON key maps to it.
      */
     private final  String
             FORMAR_DATE = "yyyy-MM-dd'T'HH:mm:ss.SSS";
@@ -226,18 +238,30 @@
 
     /**
      * Returns the start date as the inherited getDate produces it with FORMAR_DATE, not the raw
-     * JSON text; the output format depends on that helper.
-     */
-    public String getGEFECHAINICIO() { return super.getDate(this.gEFECHAINICIO, FORMAR_DATE); }
+     * JSON text; the output format depends on that helper. Returns empty text when the start date
+     * is missing or unreadable.
+     */
+    public String getGEFECHAINICIO() {
+        if (!canReadEventDate("GE_FECHAINICIO", this.gEFECHAINICIO)) {
+            return "";
+        }
+        return super.getDate(this.gEFECHAINICIO, FORMAR_DATE);
+    }
 
     public void setGEFECHAINICIO(String gEFECHAINICIO) {
         this.gEFECHAINICIO = gEFECHAINICIO;
     }
 
     /**
-     * End date reformatted the same way; use getFECHAFINORIGIN for the text as received.
-     */
-    public String getGEFECHAFIN() { return super.getDate(this.gEFECHAFIN, FORMAR_DATE); }
+     * End date reformatted the same way, and empty in the same cases; use getFECHAFINORIGIN for
+     * the text as received.
+     */
+    public String getGEFECHAFIN() {
+        if (!canReadEventDate("GE_FECHAFIN", this.gEFECHAFIN)) {
+            return "";
+        }
+        return super.getDate(this.gEFECHAFIN, FORMAR_DATE);
+    }
 
     public void setGEFECHAFIN(String gEFECHAFIN) {
         this.gEFECHAFIN = gEFECHAFIN;
@@ -308,9 +332,12 @@
 
     /**
      * End hour taken from the raw end date through the inherited getHour, whatever the HORAFIN
-     * field holds.
+     * field holds. Returns empty text when the end date is missing or unreadable.
      */
     public String getHORAFIN() {
+        if (!canReadEventDate("GE_FECHAFIN", this.gEFECHAFIN)) {
+            return "";
+        }
         return super.getHour(this.gEFECHAFIN, FORMAR_DATE);
 
     }
@@ -319,7 +346,32 @@
      * Start hour taken from the raw start date in the same way.
      */
     public String getHORAINICIO() {
+        if (!canReadEventDate("GE_FECHAINICIO", this.gEFECHAINICIO)) {
+            return "";
+        }
         return super.getHour(this.gEFECHAINICIO, FORMAR_DATE);
+    }
+
+    /**
+     * Tells whether a raw date text can be handed to getDate or getHour with FORMAR_DATE. If not,
+     * logs the JSON key, the ids of the event and what is wrong with the text. The parse is lenient
+     * and ignores anything that follows the milliseconds.
+     */
+    private boolean canReadEventDate(String jsonKey, String text) {
+        String problem;
+        if (text == null || text.trim().isEmpty()) {
+            problem = jsonKey + " is missing";
+        } else {
+            ParsePosition position = new ParsePosition(0);
+            if (new SimpleDateFormat(FORMAR_DATE, Locale.US).parse(text, position) != null) {
+                return true;
+            }
+            problem = jsonKey + " \"" + text + "\" does not fit " + FORMAR_DATE
+                    + " at index " + position.getErrorIndex();
+        }
+        LOGGER.warning("Event GE_ID=" + gEID + ", GE_CONTENTID=" + gECONTENTID + ": " + problem
+                + "; its date and hour are left empty");
+        return false;
     }
 
     /**
